The settings screen shows which font is chosen right in the font entry's summary, but the shape entry gives no such hint. Its summary keeps its fixed description text whatever shape is stored, so users have to open the list to see the current shape. The shape entry should show the display name of the selected shape as its summary, both when the screen opens and right after the user picks a different shape. If the stored value matches none of the listed shapes, the entry should keep its original description instead of showing something wrong or empty.

Today onCreate finds the "shape" ListPreference and calls setValue with the stored string, falling back to "sphere", then enables it. Nothing ever touches its summary. The change listener, onSharedPreferenceChanged, logs every key but acts only when the key is "font". So whatever summary the preference starts with stays there for good, while the font entry right above gets live feedback. That asymmetry is the gap.

I'll add a private helper next to updateFontSummary that reads the stored shape from the preference manager's SharedPreferences, again with "sphere" as the fallback. It finds that value's index with findIndexOfValue and puts the matching entry from getEntries() into the summary. I look the stored value up myself instead of calling getEntry(). That way the helper works the same from onCreate and from the listener, without depending on when ListPreference updates its internal value compared with when the listener fires.

The fallback matters. If the stored string is not one of the entry values, findIndexOfValue returns -1, and getEntries() could be null if the XML gives none. In either case I don't want a blank or stale label. So onCreate saves the preference's original summary in a new field before the first refresh, and the helper restores that field whenever no entry matches. I also check the index against the array length so a mismatch between entries and values cannot throw.

In onCreate the helper runs right after shapePref.setEnabled(true). By then setValue has run, so the stored value, or the freshly persisted "sphere", is in place. The listener is only registered in onResume, so setValue here does not trigger the listener first. The original summary is taken before that first call, which is the only moment it still holds the XML text.

In onSharedPreferenceChanged I add an "else if" for the "shape" key after the font block that calls the helper. The font branch keeps its exact lookup order and behaviour. The listener's doc comment says "Only the font key is handled", which would now be false, so I rewrite it to describe both keys. The class header comment mentions keeping the font summary in the chosen typeface, and I extend it to mention the shape summary as well.

I considered a simpler approach: read the entry with shapePref.getEntry() and skip the saved description. That leaves no sensible answer when nothing matches, because getEntry() then returns null and the summary would go blank. I also considered refreshing in onResume. Shape is edited from this screen, and the font summary is not refreshed there either, so I stay consistent with the existing pattern and keep the change to the shape's own lifecycle points.

For example, say the stored shape is "sphere" and "sphere" is one of the list's values. Today the summary is whatever text the XML declares. With the new lines it becomes the entry at the index where "sphere" sits in the values array, meaning that shape's display name. If a saved value is not among the current entry values, findIndexOfValue gives -1, and the summary falls back to the saved original description, which is the same text users see today.

A test should pin down three things: the summary equals the matching entry after the screen is created, it changes to the new entry when the "shape" key is rewritten while the screen is resumed, and it reverts to the original description for a value missing from the entry values. It should also confirm that changing the font still gives the same font summary as before, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the wallpaper. It fills the font list from installed fonts, seeds the
- * shape, turn, zoom, fixed and transparency widgets from stored values, and keeps the font entry's
- * summary drawn in the chosen typeface. Static getters read the default SharedPreferences so other
+ * shape, turn, zoom, fixed and transparency widgets from stored values, keeps the font entry's
+ * summary drawn in the chosen typeface, and keeps the shape entry's summary showing the chosen
+ * shape's display name. Static getters read the default SharedPreferences so other
  * code can read settings without an instance. The change listener is registered in onResume and
  * removed in onPause. Tapped entries open the live wallpaper picker, store pages, a share chooser
  * or the privacy policy. The banner and rate-dialog paths are gated by canShowAds, which returns
@@ -187,6 +188,27 @@
 		sbs.setSpan(span, 0, sbs.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		fontPref.setSummary(sbs);
 
+	}
+
+	/**
+	 * Summary the shape entry had before it was first refreshed; shown again when the stored shape
+	 * matches none of the listed values.
+	 */
+	private CharSequence shapeDescription = null;
+
+	/**
+	 * Shows the display name of the stored shape as the shape entry's summary. The stored value is
+	 * looked up among the entry values; without a match the original description is kept.
+	 */
+	private void updateShapeSummary() {
+		ListPreference shapePref = (ListPreference)findPreference("shape");
+		String shape = getPreferenceManager().getSharedPreferences().getString("shape", "sphere");
+		int index = shapePref.findIndexOfValue(shape);
+		CharSequence[] entries = shapePref.getEntries();
+		if (entries != null && index >= 0 && index < entries.length)
+			shapePref.setSummary(entries[index]);
+		else
+			shapePref.setSummary(shapeDescription);
 	}
 
 	public static Boolean isInEu(Context context){
@@ -351,6 +373,9 @@
         // false and true, in the order below.
         shapePref.setValue(getPreferenceManager().getSharedPreferences().getString(shapePref.getKey(),"sphere"));
         shapePref.setEnabled(true);
+        // The description is kept before the first refresh replaces it with the shape's name.
+        shapeDescription = shapePref.getSummary();
+        updateShapeSummary();
         
     	SeekBarPreference turnPref = (SeekBarPreference)getPreferenceManager().findPreference("turn");
     	turnPref.setValue(getPreferenceManager().getSharedPreferences().getInt(turnPref.getKey(),4));
@@ -708,9 +733,9 @@
 	}
 
 	/**
-	 * Only the font key is handled. It refreshes the summary as updateFontSummary does, but the
-	 * name is looked up before the file is loaded, and the value "default" shows the description
-	 * text.
+	 * Handles the font and shape keys. For font it refreshes the summary as updateFontSummary does,
+	 * but the name is looked up before the file is loaded, and the value "default" shows the
+	 * description text. For shape it shows the chosen shape's display name.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -737,6 +762,10 @@
 			sbs.setSpan(span, 0, sbs.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			fontPref.setSummary(sbs);
 		}
+		else if (key.equals("shape"))
+		{
+			updateShapeSummary();
+		}
 	}
 
     public void onAdsLoaded(){
